An app can only set the reward point of a rewarded ad in milliseconds, through the "reward_grant" extra. The app often does not know how long the served creative will be, so a fixed time can fall too late or beyond the end. Let a request give the reward point as a percentage of the ad's length, under the extra key "reward_grant_percent". Requests using "reward_grant" must behave as before.

Today initialize takes rewardGrantMillis straight from the "reward_grant" long in the request's extra bundle, or 0 when there is no bundle. Only after that does it look up the duration of the first linear creative. The reward point therefore never depends on the length of the ad. Whoever builds the request has to pick a number of milliseconds, probably before the creative is known. If that number is not below the duration, the countdown falls back to the full ad, as the comment after the duration lookup describes.

The overlay is a good place to resolve a percentage, because initialize already has both the bundle and the duration. I move the duration lookup above the assignment and compute rewardGrantMillis in a small helper that takes both. Everything that reads rewardGrantMillis then keeps receiving milliseconds. The alternative is to store the percentage and convert it wherever the value is used, but that would repeat the same arithmetic and could let the countdown and the time bar marker drift apart.

Existing requests must not change, so any non-zero "reward_grant" wins and is returned as it is. That includes a negative value, which passes through untouched today. The percentage is consulted only when "reward_grant" is 0 or absent, and only values from 1 to 99 count. I leave out 100 because a reward at the very end is what 0 already means for the countdown: the full ad duration, with no marker. Values below 1 or above 100 have no sensible reading, so they also give 0. With no linear creative the duration is 0, and any percentage of it is 0 as well.

Take a 30000 ms ad whose bundle holds only "reward_grant_percent" set to 50. The present code ignores that key, rewardGrantMillis is 0, and the countdown is 30000. With the new code rewardGrantMillis is 15000 and so is the countdown. If the same bundle also holds a "reward_grant" of 14200, the result is 14200 both before and after, which the existing comment says becomes a 15000 countdown. A percentage of 33 on a 20000 ms ad gives 6600, and the existing rounding to whole seconds turns that into a 7000 countdown.

The comment on rewardGrantMillis names "reward_grant" as its only source, so it has to mention the percentage too. Tests should pin down the helper directly: a null bundle, a percentage alone, both keys together, the accepted bounds 1 and 99, the rejected values 0 and 100, and a zero duration. One test through initialize should confirm that rewardGrantMillis holds the converted value. One point still has to be checked: the percentage uses the duration declared by the creative, and the player may report a slightly different one during playback. A fixed "reward_grant" probably meets the same small mismatch already, so I accept it here.

@@ -59,9 +59,9 @@
     private val muteDescription: String = resources.getString(R.string.gfp__ad__reward_video_mute_button_desc)
 
     /**
-     * Reward point in milliseconds, taken from the extra key "reward_grant". A value of 0 means
-     * the time bar gets no reward marker and the close countdown falls back to the full ad
-     * duration.
+     * Reward point in milliseconds, taken from the extra key "reward_grant" or, when that is 0 or
+     * absent, worked out from "reward_grant_percent" and the ad duration. A value of 0 means the
+     * time bar gets no reward marker and the close countdown falls back to the full ad duration.
      */
     @VisibleForTesting
     var rewardGrantMillis: Long = 0
@@ -230,10 +230,11 @@
             dispatchEvent(CloseEvent.INSTANCE)
         }
 
-        rewardGrantMillis = adsRequest.extra?.getLong("reward_grant") ?: 0L
+        // The duration comes first because the reward point may be a percentage of it.
+        val duration = getFirstLinearDuration(trackingProvider) ?: 0L
+        rewardGrantMillis = resolveRewardGrantMillis(adsRequest.extra, duration)
         showCloseButton = adsRequest.extra?.getBoolean("show_close_button") ?: true
 
-        val duration = getFirstLinearDuration(trackingProvider) ?: 0L
         // The reward time replaces the duration only when it lies strictly between 0 and the
         // duration, and the result is rounded up to whole seconds. Example: duration 30000 and
         // reward 14200 give 14200, which becomes 15000. A reward of 0 or 30000 gives 30000.
@@ -258,6 +259,21 @@
      * treats null as 0.
      */
     fun getFirstLinearDuration(ad: ResolvedAd): Long? = ad.creatives.filterIsInstance<ResolvedLinear>().map { it.duration }.firstOrNull()
+
+    /**
+     * Returns the reward point in milliseconds. A non-zero "reward_grant" is returned unchanged.
+     * Otherwise "reward_grant_percent" is applied to [duration], so 50 with a duration of 30000
+     * gives 15000. A percentage outside 1 to 99 is ignored and gives 0.
+     */
+    @VisibleForTesting
+    fun resolveRewardGrantMillis(extra: Bundle?, duration: Long): Long {
+        val grantMillis = extra?.getLong("reward_grant") ?: 0L
+        if (grantMillis != 0L) {
+            return grantMillis
+        }
+        val grantPercent = extra?.getInt("reward_grant_percent") ?: 0
+        return if (grantPercent in 1..99) duration * grantPercent / 100 else 0L
+    }
 
     /**
      * Fades out the controls and, when there is no companion, fades in the dimmed layer.
